When a user has no nickname, the profile's name falls back to the full phone number. Every screen that shows a user's name therefore shows the whole number. A caller also cannot tell whether the name it received is a real nickname or that fallback. We want the profile to offer a display name that hides the middle of the phone number when it falls back, and to say plainly whether a nickname of its own is set. The existing name lookup must keep returning exactly what it returns today.

Today the profile holder keeps nickName and phoneNo as plain strings. getNickName is the one accessor with logic in it: it returns nickName unless TextUtils.isEmpty says the nickname is null or "", and in that case it returns phoneNo untouched. With nickName null and phoneNo "13812345678", the name is "13812345678". Any screen that labels a user through this accessor prints the full number in that case.

The first gap is privacy on display. The program already hides phone numbers in at least one place: the chat helpers set a masked number on users built from incoming messages, using a maskPhone routine of their own. The logged-in profile has no such option. A screen that wants the same treatment for a user without a nickname has to reach into phoneNo and mask it itself, and each screen would probably do that a little differently.

The second gap is that getNickName blurs two meanings. From the outside, "13812345678" might be a nickname the user chose or the phone fallback, and nothing on the bean tells them apart. There is already code elsewhere that reads a nickname from one profile object and writes it into another through setNickName. If the source is also one of these beans, the phone number silently becomes the stored nickname. A caller that wants to avoid that needs a direct way to ask whether a nickname is set.

I must not change what getNickName returns. Existing code depends on it, and some of it runs isEmpty on the result. So the fallback stays exactly as it is. The new behaviour sits beside it and is opt-in: a display-name accessor that takes a flag saying whether the phone fallback should be masked, a check for whether a real nickname exists, and a getter for the masked phone number on its own, for screens that show the number rather than a name.

To keep one source of truth, getNickName becomes a call to the display-name accessor with masking turned off. Its body then reads: if hasNickName, return nickName, otherwise return phoneNo unchanged. That is the same condition TextUtils.isEmpty(nickName) and the same two outcomes as before. For nickName "" and phoneNo "123" it still returns "123". For both null it still returns null. The javadoc on getNickName keeps its examples and gains a sentence pointing at the flag-taking variant and at hasNickName.

I thought about masking inside getNickName behind a static switch on the class. That would change output for every caller at once, and it would make the result depend on hidden global state, which is wrong for a plain holder like this. I also thought about storing a masked copy in a new field. But the bean may well be persisted or serialised with its field set, and a derived value has no business being stored. Computing the masked form on request avoids both problems.

For the masking rule, I keep the first three and the last four characters and replace everything between them with asterisks, as named constants at the top of the class. An eleven-digit mobile number, "13812345678", becomes "138****5678". Eight characters, "12345678", become "123*5678". The rule only applies when the number is longer than head plus tail, so there is always at least one masked character in the middle.

Short numbers need their own rule, or they would come out unchanged, which defeats the point. When the length is at most seven, I keep only the last half, using integer division, and mask the rest. "123" has length 3 and a tail of 1, so it becomes "**3". "1234567" has a tail of 3, so it becomes "****567". A single character "5" has a tail of 0 and becomes "*". No non-empty number ever comes back in full.

Null and "" pass through the mask unchanged, using the same TextUtils.isEmpty test the class already uses. So getDisplayName(true) with an empty nickname and a null phone returns null, just as getNickName does. Callers that handle null from getNickName today can switch to the masked form without new null handling.

The masking works on characters, not digits. A number with a leading plus sign or spaces is masked by position like any other string. I think that is acceptable, because the rule is for display and not for parsing. The helper builds the result with StringBuilder. It appends the head range with append(CharSequence, int, int), then the mask characters in a loop, then the tail range. All of that is standard library, so no new import is needed beyond the TextUtils import the file already has.

The helper is private and static, because it reads only its argument. I did not try to share it with the chat helpers' maskPhone. That routine lives in another class, and its exact rule still has to be checked. Merging the two is a separate decision from giving this bean a display option.

The class header comment currently says that only getNickName does more than return a field. That stops being true once getDisplayName, hasNickName and getMaskedPhoneNo exist. I rewrite it to name the accessors that compute something and to describe the fallback and the masking together. No constructor, setter or field changes, getNickName is the only existing getter whose body changes, and every existing call keeps its meaning.

A test should pin down that getNickName returns exactly what it did before for these pairs: nickName set, nickName "", nickName null, and both null. It should also check that getDisplayName(false) always agrees with getNickName. For getMaskedPhoneNo it should cover "13812345678" to "138****5678", "12345678" to "123*5678", "1234567" to "****567", "123" to "**3", "5" to "*", and that "" and null come back as they are. hasNickName should be false for null and "", and true for a single space, because TextUtils.isEmpty does not trim. Since TextUtils is an Android class, these tests probably need the Android test environment the project already uses, or a stubbed TextUtils.

The last check is that getDisplayName(true) with a nickname set returns the nickname untouched, even if it looks like a phone number. Only the fallback is masked. A name the user chose is their own, and rewriting it would be surprising.

@@ -1,13 +1,23 @@
 /*
  * Keeps one user's login profile in a mutable holder. It can be built empty and filled through
- * setters, or filled at once through the fifteen-argument constructor. Only getNickName does more
- * than return a field, falling back to phoneNo when no nickname is set.
+ * setters, or filled at once through the fifteen-argument constructor. Most accessors only return a
+ * field. getNickName and getDisplayName fall back to phoneNo when no nickname is set, hasNickName
+ * tells a real nickname from that fallback, and getDisplayName and getMaskedPhoneNo can hide the
+ * middle of the phone number for display.
  */
 package com.zalritix.videoplus.client.core.bean.login;
 
 import android.text.TextUtils;
 
 public class UserInfoBean {
+    /**
+     * Masking of the phone number for display: the first PHONE_MASK_HEAD and the last
+     * PHONE_MASK_TAIL characters stay readable, everything between them becomes PHONE_MASK_CHAR.
+     */
+    private static final int PHONE_MASK_HEAD = 3;
+    private static final int PHONE_MASK_TAIL = 4;
+    private static final char PHONE_MASK_CHAR = '*';
+
     private long uid;//用户id
     private String phoneNo;//用户电话
     private String faceImg;//用户头像
@@ -75,6 +85,14 @@
         this.phoneNo = phoneNo;
     }
 
+    /**
+     * Returns phoneNo with its middle part hidden, for places that show the number to other
+     * people. "13812345678" becomes "138****5678". null and "" are returned as they are.
+     */
+    public String getMaskedPhoneNo() {
+        return maskPhone(phoneNo);
+    }
+
     public String getFaceImg() {
         return faceImg;
     }
@@ -86,9 +104,29 @@
     /**
      * TextUtils.isEmpty treats both null and "" as empty. With nickName "" and phoneNo "123" this
      * returns "123". If both are empty it returns phoneNo as it is, which may be null.
+     * It is the same as getDisplayName(false); use hasNickName to tell a real nickname from the
+     * phoneNo fallback.
      */
     public String getNickName() {
-        return TextUtils.isEmpty(nickName)? phoneNo: nickName;
+        return getDisplayName(false);
+    }
+
+    /**
+     * True when a nickname of its own is set, false when getNickName would fall back to phoneNo.
+     */
+    public boolean hasNickName() {
+        return !TextUtils.isEmpty(nickName);
+    }
+
+    /**
+     * Returns the nickname when one is set, never changing it. Otherwise returns phoneNo, masked
+     * through getMaskedPhoneNo when maskPhone is true and unchanged when it is false.
+     */
+    public String getDisplayName(boolean maskPhone) {
+        if (hasNickName()) {
+            return nickName;
+        }
+        return maskPhone ? getMaskedPhoneNo() : phoneNo;
     }
 
     public void setNickName(String nickName) {
@@ -182,4 +220,31 @@
     public boolean getNotAllowSub() {
         return notAllowSub;
     }
+
+    /**
+     * Numbers longer than PHONE_MASK_HEAD + PHONE_MASK_TAIL keep their head and tail. Shorter ones
+     * keep only their last half, so "123" becomes "**3" and never shows in full.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        int length = phone.length();
+        int head;
+        int tail;
+        if (length > PHONE_MASK_HEAD + PHONE_MASK_TAIL) {
+            head = PHONE_MASK_HEAD;
+            tail = PHONE_MASK_TAIL;
+        } else {
+            head = 0;
+            tail = length / 2;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(phone, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            masked.append(PHONE_MASK_CHAR);
+        }
+        masked.append(phone, length - tail, length);
+        return masked.toString();
+    }
 }
